The channel init promises to run at most once per channel, but two adapters of the same channel that start at nearly the same time can both run the network init. The "already initialised" check only skips a finished init, not one that is still running, and the check and the status change are not one step. A second, failing init can also overwrite the first one's success, so every later load fails with "init failed". A caller that arrives while the init is running should wait for it and be told when it succeeds, instead of starting another one.

Today `initializeSdk` reads the proxy's status and returns early only when it is `INIT_SUCCESS`. In every other case it sets `INIT_RUNNING` with the strategy's app id, calls `initNetwork`, and then writes `INIT_SUCCESS` or `INIT_FAIL`. The proxy keeps one status with no channel argument, so it is probably shared by every adapter of a channel. The doc comment on `initNetwork` says it runs once per channel and may run on a worker thread. Neither promise holds when two inits overlap.

Say adapter A sets `INIT_RUNNING` and is still inside `initNetwork` when adapter B enters. B sees `INIT_RUNNING`, which is not `INIT_SUCCESS`, so it sets `INIT_RUNNING` again and runs `initNetwork` a second time. If A succeeds and B's init then throws, the order of writes is SUCCESS then FAIL. The channel ends in `INIT_FAIL` even though the network is up. From then on, every `loadInnerAd` fails with `ERROR_INIT_EXCEPTION` and "<name> init failed". Two callers that both find the channel uninitialised can race the same way, because the read and the write of the status are separate steps.

The cure is to make the check and the status change one step, and to treat a running init like a finished one from the caller's side. The second caller must not run the init again. It still needs its listener called, though, because the controller probably starts its load from `onInit`. Simply returning on `INIT_RUNNING` would leave that caller's load waiting forever.

So a caller that finds the init running has its listener parked in a static map keyed by the proxy, shared by all adapters. The adapter running the init writes the final status and takes the parked listeners out in one step. It then tells them after its own listener, but only when the init succeeded. A failure drops them. That matches the existing rule that the listener is told only when an init succeeds, and the SUCCESS short-circuit already ignores which app id did the init.

A per-instance field would not work, since the waiting adapter and the initialising one are different objects. The static map itself serves as the lock, so the proxy's own locking does not matter.

The listeners are called outside the lock, so network or controller code never runs while holding it. A new caller that arrives after the final status is written sees `INIT_SUCCESS` and returns as before, or `INIT_FAIL` and starts a new init, so no listener is parked after the drain. A running caller that passes a null listener parks nothing. When the proxy is null, nothing is tracked and the method behaves as today. `isInitializing` still reads `INIT_RUNNING`, and the `try`/`catch (Throwable)` around `initNetwork` ensures the running status is always replaced.

In the two-adapter case under the new lines, B finds `INIT_RUNNING` under the lock, parks its listener and returns without touching the status. A finishes with success, writes `INIT_SUCCESS`, removes B's listener, and calls A's and then B's `onInit`. `initNetwork` runs once and the channel stays successful. If A's init fails instead, the status becomes `INIT_FAIL` and neither listener is called. That is what A alone would have seen before.

The method's doc comment gets a sentence on the waiting behaviour, and `java.util.ArrayList` is imported for the parked lists. A test should block `initNetwork` on a latch in one thread and call `initializeSdk` from a second thread with the same proxy. It then releases the latch and checks three things: `initNetwork` ran once, both listeners fired exactly once, and the status is `INIT_SUCCESS`. A second test should make the blocked init fail and check that neither listener fires and that no list is left in the map.

@@ -15,6 +15,7 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 import com.velrilio.sdk.strategy.AdStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
     private volatile long adapterReadyTime;
     protected final Map<String, Object> extraOption = new HashMap<>();
     protected final Map<String, Object> rewardExtraOption = new HashMap<>();
+    /** Listeners of callers that found their channel's init running, by channel proxy; also the init lock. */
+    private static final Map<WMCustomAdapterProxy, List<WMCustomAdapterProxy.InitListener>> waitingInitListeners = new HashMap<>();
 
     /**
      * Starts the network SDK with the strategy's app id. It returns true when the network can load.
@@ -84,16 +87,32 @@
 
     /**
      * Initialises the network unless its channel is already initialised; the listener is told
-     * only when an init succeeds.
+     * only when an init succeeds. A caller that finds its channel's init running does not init
+     * again; its listener is told when that running init succeeds.
      */
     public void initializeSdk(Context context, AdStrategy strategy, WMCustomAdapterProxy.InitListener listener) {
         this.strategy = strategy;
         WMCustomAdapterProxy proxy = this.proxy;
-        if (proxy != null && proxy.getInitStatus() == WMCustomAdapterProxy.INIT_SUCCESS) {
-            return;
-        }
         if (proxy != null) {
-            proxy.setInitStatus(WMCustomAdapterProxy.INIT_RUNNING, strategy.getAppId());
+            synchronized (waitingInitListeners) {
+                int status = proxy.getInitStatus();
+                if (status == WMCustomAdapterProxy.INIT_SUCCESS) {
+                    return;
+                }
+                if (status == WMCustomAdapterProxy.INIT_RUNNING) {
+                    // Another adapter of this channel is initialising it; wait for its outcome.
+                    if (listener != null) {
+                        List<WMCustomAdapterProxy.InitListener> waiting = waitingInitListeners.get(proxy);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            waitingInitListeners.put(proxy, waiting);
+                        }
+                        waiting.add(listener);
+                    }
+                    return;
+                }
+                proxy.setInitStatus(WMCustomAdapterProxy.INIT_RUNNING, strategy.getAppId());
+            }
         }
         boolean success;
         try {
@@ -102,11 +121,20 @@
             WMLogUtil.e("initNetwork " + strategy.getName() + " failed: " + e);
             success = false;
         }
+        List<WMCustomAdapterProxy.InitListener> waiting = null;
         if (proxy != null) {
-            proxy.setInitStatus(success ? WMCustomAdapterProxy.INIT_SUCCESS : WMCustomAdapterProxy.INIT_FAIL, strategy.getAppId());
+            synchronized (waitingInitListeners) {
+                proxy.setInitStatus(success ? WMCustomAdapterProxy.INIT_SUCCESS : WMCustomAdapterProxy.INIT_FAIL, strategy.getAppId());
+                waiting = waitingInitListeners.remove(proxy);
+            }
         }
         if (success && listener != null) {
             listener.onInit();
+        }
+        if (success && waiting != null) {
+            for (WMCustomAdapterProxy.InitListener waitingListener : waiting) {
+                waitingListener.onInit();
+            }
         }
     }
 
